When loading the selectable items goes wrong, the multiple-selection screen can mislead or crash. A dropped connection wrapped in another exception is reported as a server error while the device is online. A failure that arrives once the fragment has no view throws instead of being ignored. If the loading state is skipped between two results, an old error view can stay over fresh items, or old rows can stay beneath an error. Each outcome should show only what belongs to it, and a late failure should be harmless. Failures already reported correctly must keep their error type.

The error branch makes three assumptions that don't always hold: that the throwable it receives is the failure itself, that the fragment still has a view, and that a Loading state has just cleaned the screen. Each one breaks in a plausible situation, and the user then sees the wrong message, a crash or a mix of two states. I treat them together because they all concern what the screen shows when a load fails or recovers from failing.

The classification comes first. Today only `state.throwable is IOException` counts as a sure network problem; anything else goes to `YLNetworkUtil.isOnline`, and an online device gives `ErrorType.ServerError`. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, on a phone that has signal. The outer type isn't an `IOException`, the device is online, and the result is `ServerError`, although the request never completed. With the causes examined as well, the same input gives `NetworkError`, which is what a bare `SocketTimeoutException` already gives.

The tempting version is to accept any `IOException` anywhere in the chain, but that goes too far. Some parsers signal malformed content with subclasses of `IOException` and then wrap them, so a broken server response would turn into a network error. I therefore look inside wrappers only for connection failures: `SocketException`, `InterruptedIOException` and `UnknownHostException`. The first covers refused and reset connections, the second covers socket timeouts. A `RuntimeException` caused by a plain `IOException("bad body")` stays `ServerError` when online, exactly as now, and an `IOException` at the top level stays `NetworkError` unconditionally.

Walking causes needs an end. A throwable can't report itself as its own cause, but two exceptions can point at each other, and an unbounded walk over such a pair would never finish if neither matched. I cap it at ten links including the outer throwable. Real chains are much shorter, and if the cap is ever reached, the decision simply falls back to the online check, so nothing is worse than today.

The second assumption is the view. The branch casts `fragment.view as ConstraintLayout` twice, both after `showErrorView` has been called. Once the view has been destroyed, `fragment.view` is null and that non-null cast throws a `NullPointerException`; if the fragment is also detached, `requireContext()` can throw even earlier for a throwable that isn't an `IOException`. A slow request that fails as the user leaves is an ordinary event and shouldn't end like this. I read the root once at the top of the branch and return if it is null, since there is nowhere to put a message. Doing that first also means no half-finished error view is left behind.

I keep the cast strict for a root that exists but isn't a `ConstraintLayout`. That is a layout mistake, not a runtime condition, and skipping the pinning quietly would hide it. It still raises a `ClassCastException`, only now before the error view is shown rather than after. Holding the root in one local also means the constraints are cloned from and applied to the same object. Returning early does drop that particular emission; if the fragment comes back with a new view, a state-holding flow would probably deliver the current state again, which should be checked where collection starts.

The third assumption is about order. Only the Loading branch calls `hideErrorView()`, and Loading empties the list where the error branch doesn't. The presence of an `Initial` state suggests the source is probably a conflating state flow, where a slow collector may see Error and then Loaded with the Loading between them dropped. Then the new rows arrive while the earlier error view is still up. In the opposite direction, Loaded with three rows followed directly by Error leaves those three rows in the adapter under the message.

So Loaded now hides the error view itself, and Error empties the list itself. The emptying already exists in the Loading branch, with its rule that the count is read before clearing so the removal notice covers the rows that were shown. I share that logic rather than copy it. When Loading has been delivered, the list is already empty and the second pass announces a removal of zero rows, which the Loading branch already does on a first load. Calling `hideErrorView()` with no error showing is likewise what a first Loading does now. I don't hide before showing in the error branch, because how `showErrorView` treats an existing message still has to be checked and I don't want to alter that here.

Outside this class nothing has to move. The collector is still created with `DataLoadingStateCollector(this)`, and the constructor and `emit` keep their signatures. The opening comment does need attention, because it says what Loaded and Error do to the screen, and both now do a little more. The visible differences are the corrected error type for wrapped connection failures, the quiet return without a view, and the cleaner transitions.

Tests should pin the classification with a table: a bare `IOException`, a wrapped `SocketTimeoutException`, a wrapped plain `IOException` and an unrelated exception, each online and offline. Only the wrapped timeout while online should change, from `ServerError` to `NetworkError`. A pair of exceptions causing each other should terminate and follow the online check. For the screen, Error with a null view should return without touching the adapter, Error straight after three loaded rows should leave zero items, and Loaded straight after Error should leave no error view.

@@ -1,10 +1,10 @@
 /*
  * Turns each loading state from a flow into changes on the multiple-selection fragment's screen.
  * Each state first sets the spinner's visibility. Loading empties the list and hides any error
- * view. Loaded fills the list and re-selects items whose ids are already in the fragment's info
- * parameters. Error shows an error view and pins it under the toolbar border. The collector holds
- * no state of its own; it reads and writes the fragment's adapter, binding, selection tracker and
- * view.
+ * view. Loaded hides any error view too, fills the list and re-selects items whose ids are already
+ * in the fragment's info parameters. Error empties the list, shows an error view and pins it under
+ * the toolbar border; without a fragment view it leaves both alone. The collector holds no state of
+ * its own; it reads and writes the fragment's adapter, binding, selection tracker and view.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -21,6 +21,9 @@
 import li.yapp.sdk.core.util.YLNetworkUtil
 import li.yapp.sdk.features.valvilia.domain.entity.components.SearchDrillDownInfo
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class DataLoadingStateCollector<T>(
     private val fragment: YLValviLiaSearchMultipleSelectionFragment
@@ -37,11 +40,7 @@
         when (state) {
             DataLoadingState.Initial -> return
             is DataLoadingState.Loading -> {
-                // The count is read before clearing so that the removal notice covers the rows
-                // that were shown.
-                val itemCount = fragment.adapter.itemCount
-                fragment.adapter.items.clear()
-                fragment.adapter.notifyItemRangeRemoved(0, itemCount)
+                clearItems()
                 fragment.hideErrorView()
             }
             is DataLoadingState.Loaded -> {
@@ -51,6 +50,8 @@
                 val selectItems = items.filter {
                     fragment.getInfo().param.contains(it.itemId)
                 }
+                // A conflating flow can skip Loading, so an earlier error view may still be shown.
+                fragment.hideErrorView()
                 fragment.adapter.items.clear()
                 fragment.adapter.items.addAll(items)
                 fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.itemCount)
@@ -63,11 +64,12 @@
                 }
             }
             is DataLoadingState.Error -> {
-                // An IOException always counts as a network error; any other failure is a server
-                // error when the device is online, otherwise a network error.
-                val errorType = if (state.throwable is IOException) ErrorType.NetworkError else {
-                    if (YLNetworkUtil.isOnline(fragment.requireContext())) ErrorType.ServerError else ErrorType.NetworkError
-                }
+                // A failure can arrive after the view is destroyed; there is then nowhere to show
+                // it.
+                val rootView = (fragment.view as ConstraintLayout?) ?: return
+                // Loading may have been skipped, so rows from an earlier load can still be here.
+                clearItems()
+                val errorType = errorTypeOf(state.throwable)
                 val messageView = fragment.showErrorView(
                     errorType = errorType,
                     actionType = ErrorActionType.fromErrorType(
@@ -81,16 +83,44 @@
                 // toolbar border's bottom and applies them back; the root view must be a
                 // ConstraintLayout.
                 val constraintSet = ConstraintSet()
-                constraintSet.clone(fragment.view as ConstraintLayout)
+                constraintSet.clone(rootView)
                 constraintSet.connect(
                     messageView.id,
                     ConstraintSet.TOP,
                     R.id.toolbar_border,
                     ConstraintSet.BOTTOM
                 )
-                constraintSet.applyTo(fragment.view as ConstraintLayout)
+                constraintSet.applyTo(rootView)
             }
         }
     }
 
+    private fun clearItems() {
+        // The count is read before clearing so that the removal notice covers the rows that were
+        // shown.
+        val itemCount = fragment.adapter.itemCount
+        fragment.adapter.items.clear()
+        fragment.adapter.notifyItemRangeRemoved(0, itemCount)
+    }
+
+    // An IOException, or a connection failure wrapped in another exception, always counts as a
+    // network error; any other failure is a server error when the device is online, otherwise a
+    // network error.
+    private fun errorTypeOf(throwable: Throwable?): ErrorType = when {
+        throwable is IOException || isCausedByConnectionFailure(throwable) -> ErrorType.NetworkError
+        YLNetworkUtil.isOnline(fragment.requireContext()) -> ErrorType.ServerError
+        else -> ErrorType.NetworkError
+    }
+
+    // Other wrapped IOExceptions do not count, because parsers also use them for malformed content.
+    private fun isCausedByConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is InterruptedIOException || it is UnknownHostException }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
